The crop-step tests only ever lay the views out at 200x300 in portrait, so nothing pins down what happens on a landscape screen. There the photo is cut at the top and bottom instead of the sides, and the crop belongs to a different manifest entry. Cover that case: on a landscape screen, storing the crop should record the right part of the full photo for landscape only and leave portrait empty, and turning the photo should drop the stored landscape crop as well. The existing portrait tests should keep their present bounds.

The setup in open() fixes the bounds of the crop views. It measures the container at exactly 200 by 300 and lays it out at the same size, and the comment above those calls says that the crop fit depends on them. The header describes the same single shape, 200x300 in portrait. Whatever the controller does for a wide screen is therefore never exercised here, although storing per orientation is the point of storeOrientationParams.

The missing case is not a mirror of the present one. With a 400x300 bitmap in a 200x300 view, covering the view means a scale of max(200/400, 300/300), which is 1, so the height decides and the sides are cut. The visible part is 200x300 of the bitmap, or 400x600 of the 800x600 full photo. A wide view makes the width decide, and the cut moves to the top and bottom. A mistake in that branch of the fit, or a crop written under the wrong orientation, would pass unnoticed today.

I want bounds whose expected result is exact, so that the tolerance of 1 absorbs float noise and does not hide a rounding question. A 300x200 view would give a scale of 0.75 and a visible height of 266.67 bitmap pixels, or 533.33 in the full photo, which is awkward to state. A 300x150 view also scales by 0.75, but shows 400x200 of the bitmap, exactly 800x400 of the full photo, centred on 400, 300. The scale is also not 1, so a forgotten division by it would show up in the size.

For the setup I let open() take a width and a height, and keep the form without arguments as a call with 200 and 300. The existing tests then go on calling open() and get the same bounds as before. Copying the whole setup for landscape would duplicate the fragment, photo and binding code for the sake of two numbers. Passing the size at every call would touch tests that have no reason to change. The comment beside the measuring has to stop naming 200x300, since that is no longer the only size, and the header should mention both shapes.

The view bounds alone are not enough. The controller probably picks the manifest entry from the screen configuration and not from the shape of the view, so each new test also carries a Config annotation with the land qualifier. A method-level qualifier without a leading plus replaces one set on the class, so the configuration and the laid-out bounds agree. If landscape has its own variant of the cut_frame_fragment layout, it still has to be checked that the photo fills the container there too.

The first new test pins down three things after storing. The landscape entry, number 2 in Android's orientation constants, holds pivot 400, 300 and size 800 by 400. The changed flag goes from false to true, as storing a crop should make it do. The portrait entry, number 1, is null, and the JSON has no portrait key. That last pair matters most: a controller that always wrote to entry 1 would satisfy any check on the numbers alone if the test looked there.

I leave the JSON name of the landscape entry unasserted. The portrait key is already relied on in the neighbouring check, but the landscape one would be a guess on my part, and its absence from the test costs little because entry 2 is read directly from the manifest.

The second new test covers the turn. A crop taken before a rotation describes a region of a photo that no longer has that shape, so it is as stale in landscape as in portrait. The test stores the crop, asserts that entry 2 exists so the later null means something, clicks rotate_right, and expects a rotation of 90 and an empty entry 2. If clearing only ever touched entry 1, this is the check that would fail.

@@ -2,8 +2,8 @@
  * Tests ValroTixController on the crop layout without the editor activity. open() hosts a bare
  * Step fragment in a plain FragmentActivity and gives it a 400x300 bitmap with photoWidth 800,
  * photoHeight 600 and sample size 2. It then binds the controller to an inflated
- * cut_frame_fragment laid out at 200x300 in portrait. The tests check what storeOrientationParams
- * writes into the manifest and what a rotate click clears.
+ * cut_frame_fragment laid out at 200x300 in portrait or 300x150 in landscape. The tests check what
+ * storeOrientationParams writes into the manifest and what a rotate click clears.
  */
 package app.valrotix;
 
@@ -52,8 +52,16 @@
 	private PhotoSource source;
 	private ViewGroup container;
 
-	/** The crop step's views on a 400x300 photo landscape (the full photo 800x600), laid out 200x300. */
+	/** Opens the crop step in its portrait shape, laid out 200x300. */
 	private void open() {
+		open(200, 300);
+	}
+
+	/**
+	 * The crop step's views on a 400x300 photo landscape (the full photo 800x600), laid out at the
+	 * given size. The size should match the orientation in the test's qualifiers.
+	 */
+	private void open(int width, int height) {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Step step = new Step();
 		activity.getSupportFragmentManager().beginTransaction().add(step, "crop").commitNow();
@@ -72,9 +80,9 @@
 		controller.bindViews(container);
 		controller.setPhoto(source, source.photo);
 		// Measured and laid out by hand because nothing draws the window here; the crop fit
-		// depends on these 200x300 bounds.
-		container.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		container.layout(0, 0, 200, 300);
+		// depends on these bounds.
+		container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		container.layout(0, 0, width, height);
 	}
 
 	@Test
@@ -96,6 +104,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeCropIsStoredApartFromThePortraitOne() throws Exception {
+		open(300, 150);
+		assertFalse(controller.isOrientationChanged());
+		controller.storeOrientationParams();
+		// 2 is the landscape orientation, as 1 is the portrait one.
+		LandscapeManifest.LandscapeInfo info = source.landscapeInfo.getManifest().getInfo(2);
+		assertNotNull(info);
+		// The photo covers the 300x150 view at its width: the middle 800x400 of the full photo shows.
+		assertEquals(400, info.getPivot().getX(), 1);
+		assertEquals(300, info.getPivot().getY(), 1);
+		assertEquals(800, info.getSize().width, 1);
+		assertEquals(400, info.getSize().height, 1);
+		assertTrue(controller.isOrientationChanged());
+		assertNull(source.landscapeInfo.getManifest().getInfo(1));
+		JSONObject json = new JSONObject(source.landscapeInfo.getManifest().toJsonString());
+		assertFalse(json.toString(), json.has("portrait"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turningThePhotoDropsItsLandscapeCrop() {
+		open(300, 150);
+		controller.storeOrientationParams();
+		assertNotNull(source.landscapeInfo.getManifest().getInfo(2));
+		container.findViewById(R.id.rotate_right).performClick();
+		assertEquals(90, source.landscapeInfo.getManifest().getFirstView().getRotation());
+		assertNull(source.landscapeInfo.getManifest().getInfo(2));
+	}
+
+	@Test
 	public void turningThePhotoDropsItsHorizonAndCrops() {
 		open();
 		// A horizon and a stored crop exist before the turn, so the test can see both cleared.
